The half-day session handling in the leave form is spelled out several times over. The prefill for editing a leave, the two radio-group listeners and the submit check each work out "First Half", "Second Half" or nothing from the buttons in their own way, and the listeners even copy the button captions while the submit path uses fixed strings. Any change to the session rules has to be made in several places that can drift apart. Each rule should live in one place, with sending, validation and the edit prefill behaving exactly as they do now.

The fragment works out the from and to sessions in three separate places. When it opens on an existing leave, initialization looks for "First Half" in getSessionFrom() and getSessionTo(). It checks the matching radio button and sets mySessionFrom or mySessionTo to the fixed string. That logic is written out twice, once for each end. Next, two anonymous RadioGroup.OnCheckedChangeListener instances compare checkedId with the ids of their own pair of buttons and copy that button's caption into the field. Last, validateSubmit ignores both of these. It rebuilds the two fields from isChecked() with two identical if/else-if/else chains that produce "First Half", "Second Half" or an empty string.

So one idea, which session is selected, is coded four times in two different ways. The listeners store the button caption, and the submit path stores a fixed literal. These probably match, because the captions in the layout likely read the same, but nothing ties them together. A later change to the captions or to the strings would have to be made in several places. The comment on the listeners already says that validateSubmit recomputes both values anyway, which shows the listener copy is just a weaker duplicate.

I want one helper that maps a pair of buttons to the session string. It returns "First Half" when the first button is checked, "Second Half" when the second is, and otherwise an empty string. A second small method applies that helper to both pairs and writes mySessionFrom and mySessionTo. validateSubmit calls that method in place of its two chains. A single listener calls the same method, and I attach that one listener to both mySessionFromRG and mySessionToRG. Both pairs are recomputed on every change. That is cheap, and it means the fields always mean the same thing whichever path last set them.

For the edit prefill I add a third helper. It takes the stored session text and the two buttons, checks the right one, and returns the fixed string. A text that does not contain "First Half" still selects Second Half, so the comment above the prefill stays true. It could look simpler to reuse the checked-state helper after a setChecked call, but then the contains test and the setChecked call would still be repeated for each end. Restoring from text and reading from buttons are different jobs, so I keep them as two helpers.

I also looked at making validateSubmit the only writer and dropping the listeners completely. The fields are only read in validateSubmit and SubmitLeave.doInBackground, and both reads come only after validateSubmit has recomputed them, so the listeners add nothing to what gets sent. Still, keeping one shared listener is the smaller step. It keeps the fields current while the user toggles, and it costs only a few lines once it calls the shared method. The comment above the listeners has to change, because they no longer copy the radio text.

Ordering stays as it is. The prefill still runs before the listeners are attached, so the setChecked calls made while restoring do not reach the listener, the same as today. A null session text from LeaveDetails would still throw inside initialization's try block at the same point as before. clearFields calls clearCheck on both groups. Today the listeners ignore the -1 id that this produces. Now the shared listener runs and sets both fields to "", which is exactly what clearFields has just assigned.

Here is an example. The user checks the first button in the from group and the second in the to group, then submits. Today the listeners first store the two captions. validateSubmit then overwrites them with "First Half" and "Second Half", and those values are sent. With the new code the listener stores "First Half" and "Second Half" straight away, and validateSubmit produces the same pair, so the request is unchanged. If the user checks nothing in the to group, both versions leave mySessionTo as "" and show "Please select from session and to session".

For an edit where getSessionFrom() returns "Second Half" and getSessionTo() returns "First Half", both versions check the second from button and the first to button. They set mySessionFrom to "Second Half" and mySessionTo to "First Half", and myLeaveIdStr is still taken from the same entry. The "3" versus "5" choice in SubmitLeave does not change.

Nothing outside the fragment sees the change. Callers only construct it with its no-argument constructor, and the new methods are private. A test should confirm that submitting with each of the four session combinations sends the fixed strings. It should also check that a missing selection still blocks the submit with the same message, and that an edit entry whose session text lacks "First Half" comes back with Second Half checked. It should also confirm that the form is cleared after a "Success" response and that validateSubmit then asks for dates again.

@@ -136,20 +136,8 @@
             // without "First Half" selects Second Half.
             if (!myLeaveArrList.isEmpty()) {
                 myReason.setText(myLeaveArrList.get(0).getReason());
-                if (myLeaveArrList.get(0).getSessionFrom().contains("First Half")) {
-                    mySessionFromFstRB.setChecked(true);
-                    mySessionFrom = "First Half";
-                } else {
-                    mySessionFromSecRB.setChecked(true);
-                    mySessionFrom = "Second Half";
-                }
-                if (myLeaveArrList.get(0).getSessionTo().contains("First Half")) {
-                    mySessionToFstRB.setChecked(true);
-                    mySessionTo = "First Half";
-                } else {
-                    mySessionToSecRB.setChecked(true);
-                    mySessionTo = "Second Half";
-                }
+                mySessionFrom = restoreSession(myLeaveArrList.get(0).getSessionFrom(), mySessionFromFstRB, mySessionFromSecRB);
+                mySessionTo = restoreSession(myLeaveArrList.get(0).getSessionTo(), mySessionToFstRB, mySessionToSecRB);
                 myLeaveIdStr = myLeaveArrList.get(0).getLeaveId();
             }
             // setShowSoftInputOnFocus exists from API 21; it stops the keyboard opening on the
@@ -157,30 +145,16 @@
             if (Build.VERSION.SDK_INT >= 21)
                 myFromDateED.setShowSoftInputOnFocus(false);
 
-            // Keeps the session fields in step with the radio text while the user toggles;
-            // validateSubmit recomputes both from the checked state anyway.
-            mySessionFromRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Keeps the session fields in step with the checked buttons while the user toggles;
+            // validateSubmit recomputes both the same way before sending.
+            RadioGroup.OnCheckedChangeListener aSessionListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // checkedId is the RadioButton selected
-                    if (checkedId == R.id.session_from_first_RB) {
-                        mySessionFrom = mySessionFromFstRB.getText().toString();
-                    } else if (checkedId == R.id.session_from_second_RB) {
-                        mySessionFrom = mySessionFromSecRB.getText().toString();
-                    }
-                }
-            });
-            mySessionToRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // checkedId is the RadioButton selected
-                    if (checkedId == R.id.session_to_first_RB) {
-                        mySessionTo = mySessionToFstRB.getText().toString();
-                    } else if (checkedId == R.id.session_to_second_RB) {
-                        mySessionTo = mySessionToSecRB.getText().toString();
-                    }
-                }
-            });
+                    updateSessions();
+                }
+            };
+            mySessionFromRG.setOnCheckedChangeListener(aSessionListener);
+            mySessionToRG.setOnCheckedChangeListener(aSessionListener);
             myLeaveSubmitBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,6 +168,19 @@
     }
 
     /**
+     * Checks the button matching a saved session text and returns the fixed session string; a
+     * text without "First Half" selects Second Half.
+     */
+    private String restoreSession(String aSessionText, RadioButton aFirstRB, RadioButton aSecondRB) {
+        if (aSessionText.contains("First Half")) {
+            aFirstRB.setChecked(true);
+            return "First Half";
+        }
+        aSecondRB.setChecked(true);
+        return "Second Half";
+    }
+
+    /**
      * Sessions are rebuilt from the checked buttons so the values sent are always the fixed
      * strings "First Half" or "Second Half", or empty when nothing is checked. The checks then run
      * in order: both dates, both sessions, reason, then date order; the first failure shows its
@@ -201,20 +188,7 @@
      */
     private void validateSubmit() {
         try {
-            if (mySessionFromFstRB.isChecked()) {
-                mySessionFrom = "First Half";
-            } else if (mySessionFromSecRB.isChecked()) {
-                mySessionFrom = "Second Half";
-            } else {
-                mySessionFrom = "";
-            }
-            if (mySessionToFstRB.isChecked()) {
-                mySessionTo = "First Half";
-            } else if (mySessionToSecRB.isChecked()) {
-                mySessionTo = "Second Half";
-            } else {
-                mySessionTo = "";
-            }
+            updateSessions();
             myReasonStr = myReason.getText().toString();
             if (!myDueFromDateStr.isEmpty() && !myDueToDateStr.isEmpty()) {
                 if (!mySessionFrom.equals("") && !mySessionTo.equals("")) {
@@ -244,6 +218,27 @@
     }
 
     /**
+     * Refreshes both session fields from the checked buttons of their groups.
+     */
+    private void updateSessions() {
+        mySessionFrom = getCheckedSession(mySessionFromFstRB, mySessionFromSecRB);
+        mySessionTo = getCheckedSession(mySessionToFstRB, mySessionToSecRB);
+    }
+
+    /**
+     * Returns "First Half" or "Second Half" for the checked button of a pair, or empty when
+     * neither is checked.
+     */
+    private String getCheckedSession(RadioButton aFirstRB, RadioButton aSecondRB) {
+        if (aFirstRB.isChecked()) {
+            return "First Half";
+        } else if (aSecondRB.isChecked()) {
+            return "Second Half";
+        }
+        return "";
+    }
+
+    /**
      * Both the opening date and the minimum are today plus two days, so the from date can never be
      * earlier than that; with today the 10th, the first selectable day is the 12th.
      */
